A matching request holds whatever it is given, so code about to send one cannot ask whether it carries enough to search on. Blank text from an empty element also looks like a value. The request should tell callers whether it can be matched, and name the fields still to fill if not. Enough means a positive DUNSNumber; or a telephone containing a digit, plus a country; or an organization name and country, plus either a postal code or a city with an address line. Blank text counts as absent. Existing accessors must behave as they do today.

The request is at present a plain carrier. Its header says that each field has one getter and one setter with no validation, copying or defaults, and the assignments I can point at bear that out: setDUNSNumber stores its argument directly, and so do the setters for addressLineTwo, telephone and zipPostalCode. That is right for a bean filled from XML, but it leaves open the question that matters most before a lookup, namely whether these values are enough to search by.

Today every caller has to work that out alone, by reading a handful of getters and combining them. Two callers can easily combine them differently, and the obvious test, comparing with null, is wrong for text. The deserializer passes strValue straight to setAddressLineTwo, so an element with nothing in it probably arrives as an empty string rather than null. Such a field is set in the bean's sense and useless in the lookup's sense.

I want the rule to live next to the data it reads. There are three routes: a positive DUNSNumber alone, a telephone plus a country, or an organization name plus a country plus a place. The place is either a postal code, or a city together with at least one address line. I put this in the header comment as well, because a reader should not have to reconstruct the policy from boolean expressions.

The tempting alternative is to make the setters strict, rejecting blanks or turning them into null. I decide against it. The header promises that a field holds exactly what was last set, and the deserializer relies on the setters accepting whatever text it has. A strict setter could also never judge the whole request, since fields arrive one at a time and a missing country is no error until the last one is in. Reading the state on demand avoids any dependence on the order of calls.

So there are two public questions: canBeMatched, which answers yes or no, and missingMatchDetails, which returns the names of the fields to fill. A bare boolean would make each caller repeat the analysis to explain a refusal. The names are the bean's own property names, such as country or zipPostalCode, so a caller can map them to a form field or a message without parsing prose.

The list needs a clear meaning, because several routes exist and reporting the gaps of all of them would be confusing. I define it as one sufficient set: fill every field named and the request becomes matchable. If the telephone already has a digit and the request still cannot be matched, only the country can be lacking, so the method stops there. Otherwise it follows the name and place route.

The place part gets its own helper, missingPlaceDetail, which returns the one field that would complete it, or null when it is complete. With a city but no address line it answers addressLineOne; with an address line but no city it answers city; with neither it answers zipPostalCode, since that single value suffices. canBeMatched uses the same helper, so the verdict and the explanation cannot drift apart on that point.

Take a request with organizationName "Acme", country "US", city "Austin", addressLineOne null and addressLineTwo "". Under the present lines a caller who checks addressLineTwo against null concludes that there is a street line and sends the request. Under the new ones hasAddressLine is false, canBeMatched returns false, and missingMatchDetails returns a list holding just addressLineOne. Setting addressLineOne to "1 Main St" makes the answer true and the list empty.

A second case is telephone "555-0100" with no country and no name. Today nothing in the bean says that one more value would do. With the new code canBeMatched is false and the list is country alone, not country, organizationName and zipPostalCode. If telephone is " - " instead, it has text but no digit, so the telephone route does not count and all three of those names come back, in that order.

The numeric side has its own edge. DUNSNumber is a Long and may be null, so I test for null before calling longValue, and I require a value above zero. A stored 0 remains readable through the getter exactly as before; it merely does not count as something to search by. I do not check the number of digits or any check digit, because nothing in the bean states such a rule and a Long cannot show leading zeros anyway.

The state or province is deliberately not decisive. It can narrow a search, but the wanted rule does not list it, and silently counting it would make a request with only a name, a country and a state look complete. I note this on the field itself, since its absence from the checks would otherwise look like an oversight. The match percentage plays no part either, as it describes a result and not what is searched for.

The names matter more than usual in a bean that goes over a service. A method called isMatchable would look like a boolean property to bean introspection, and a get prefix on the list would have the same effect. The service's own mapping probably names its elements explicitly, but avoiding both prefixes means I do not have to depend on that. All the smaller helpers are private, so the public surface grows by two methods only.

The class is Serializable, and I add no instance field, so the stored values are the same. Two more public methods do alter the serial version that Java computes by default, though, so it still has to be checked whether instances are exchanged in Java's binary form between separately deployed builds. The typed list also needs a Java 5 source level, which I expect the build to have.

A test should pin each route alone with nothing else set, then the near misses: null, empty and whitespace text, a DUNSNumber of 0 and of -1, a telephone without digits, and a city without an address line and the reverse. An empty request should report country, organizationName and zipPostalCode. The most valuable check is the general one: whenever canBeMatched is false the list is not empty, and filling the named fields with usable values turns it true. It should also confirm that asking either question leaves blank text in the getters untouched.

@@ -4,12 +4,23 @@
  * address and telephone details. Each field has one getter and one setter with no validation,
  * copying or defaults, so every field starts null and holds exactly what was last set.
  * DnBMatchingRequest_Deser fills it from XML through these setters.
+ *
+ * Beyond the accessors, canBeMatched tells whether the values held are enough for a lookup, and
+ * missingMatchDetails names what is still lacking. Any one of three routes is enough:
+ *   - a positive DUNSNumber on its own;
+ *   - a telephone with a digit in it, together with a country;
+ *   - an organizationName and a country, together with either a zipPostalCode, or a city and at
+ *     least one address line.
+ * Both methods only read the fields. Their names avoid the get and is prefixes, so that bean
+ * introspection does not take them for properties of the request.
  */
 package com.ibm.wcc.party.service.to;
 
 import com.ibm.wcc.service.to.TransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnBMatchingRequest extends TransferObject implements Serializable {
 
@@ -23,15 +34,25 @@
 	 * already-built IdentificationType object instead of parsing text.
 	 */
 	private IdentificationType identificationType;
+	/**
+	 * A positive value is enough for a lookup without any of the other details.
+	 */
 	private Long DUNSNumber;
 	private String matchGrade;
 	private Long confidenceCode;
 	private String matchCode;
+	/**
+	 * This and the address and telephone fields below may hold empty or blank text, which the
+	 * getters return as is but which counts as absent when the request is checked for a lookup.
+	 */
 	private String organizationName;
 	private String addressLineOne;
 	private String addressLineTwo;
 	private String city;
 	private String country;
+	/**
+	 * Carried along with the address, but never decisive for whether the request can be matched.
+	 */
 	private String stateProvince;
 	private String telephone;
 	private String zipPostalCode;
@@ -71,6 +92,13 @@
 		DUNSNumber = number;
 	}
 
+	/**
+	 * Zero and negative values are stored like any other Long, but are nothing to search by.
+	 */
+	private boolean hasUsableDUNSNumber() {
+		return DUNSNumber != null && DUNSNumber.longValue() > 0;
+	}
+
 	public String getMatchGrade() {
 		return matchGrade;
 	}
@@ -119,6 +147,13 @@
 		this.addressLineTwo = addressLineTwo;
 	}
 
+	/**
+	 * Either line will do, since some senders fill only the second one.
+	 */
+	private boolean hasAddressLine() {
+		return hasText(addressLineOne) || hasText(addressLineTwo);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -151,6 +186,21 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Punctuation alone, such as a lone dash, is not a telephone number to search by.
+	 */
+	private boolean hasTelephoneDigit() {
+		if (telephone == null) {
+			return false;
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			if (Character.isDigit(telephone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getZipPostalCode() {
 		return zipPostalCode;
 	}
@@ -159,6 +209,20 @@
 		this.zipPostalCode = zipPostalCode;
 	}
 
+	/**
+	 * Returns the name of the one field that would complete the place of the organization, or null
+	 * when the place is already complete.
+	 */
+	private String missingPlaceDetail() {
+		if (hasText(zipPostalCode)) {
+			return null;
+		}
+		if (hasText(city)) {
+			return hasAddressLine() ? null : "addressLineOne";
+		}
+		return hasAddressLine() ? "city" : "zipPostalCode";
+	}
+
 	public Long getDnBSequenceNumber() {
 		return dnBSequenceNumber;
 	}
@@ -186,4 +250,51 @@
 		this.matchPercentage = matchPercentage;
 	}
 
+	/**
+	 * Tells whether the values held now are enough for a lookup by at least one of the routes
+	 * described at the top of this file.
+	 */
+	public boolean canBeMatched() {
+		if (hasUsableDUNSNumber()) {
+			return true;
+		}
+		if (!hasText(country)) {
+			return false;
+		}
+		if (hasTelephoneDigit()) {
+			return true;
+		}
+		return hasText(organizationName) && missingPlaceDetail() == null;
+	}
+
+	/**
+	 * Returns the names of fields which, once all of them are filled, make the request matchable.
+	 * The list is empty when canBeMatched is already true, and is never null.
+	 */
+	public List<String> missingMatchDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (canBeMatched()) {
+			return missing;
+		}
+		if (!hasText(country)) {
+			missing.add("country");
+		}
+		if (hasTelephoneDigit()) {
+			// with a telephone only the country can be lacking
+			return missing;
+		}
+		if (!hasText(organizationName)) {
+			missing.add("organizationName");
+		}
+		String placeDetail = missingPlaceDetail();
+		if (placeDetail != null) {
+			missing.add(placeDetail);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
